Video ads in the native ad fragment always start without sound, and the caller has no say in it. Let the code that supplies the ad choose whether autoplay is muted, for screens where sound is expected. Existing callers must keep muted playback without changing anything.

When `adPatternType` is 2, the fragment shows the media view and calls `bindMediaView` with a `VideoOption` built by `setAutoPlayMuted(true)` and `setAutoPlayPolicy(0)`. The `true` is a literal, so nothing a caller passes can affect the sound. `setNativeAdData` takes only the ad and `isRecommend`, and those are the only two values it stores.

`setNativeAdData` is the natural place for the choice, because it already carries one display option alongside the ad. A separate setter would also work, but then a fragment that is handed a second ad could silently keep the sound setting meant for the first. I give the new parameter a default of `true`, so each call that leaves it out goes back to muted playback. The program also has Java code that uses this class, and Java does not see Kotlin default arguments. `@JvmOverloads` therefore keeps the two-argument method available to Java callers and to code that is already compiled. The autoplay policy is a separate question, so it stays at 0.

For a video ad, `setNativeAdData(ad, false)` leads to `setAutoPlayMuted(true)` today and still does afterwards. Today there is no way to ask for sound. With the new parameter, `setNativeAdData(ad, false, false)` reaches the builder as `setAutoPlayMuted(false)`. For an ad whose `adPatternType` is 1, the value is stored but never read, because only the video branch builds a `VideoOption`. The setting is read at the moment the media view is bound, so a call made after that does not alter a video that is already bound. I say so in the method's comment. The comment above the branch promises muted autoplay, so it has to change too.

A test should pin down three cases for a video ad: the two-argument call gives muted autoplay, an explicit `false` gives autoplay with sound, and a two-argument call that follows an explicit `false` gives muted autoplay again. It should also call the two-argument form from Java, since that is what `@JvmOverloads` is there to protect.

@@ -33,6 +33,7 @@
      */
     private var mAdData: NativeUnifiedADData? = null
     private var isRecommend: Boolean = false
+    private var isVideoMuted: Boolean = true
 
     companion object {
         private fun handleAdCloseClick(fragment: GdtNativeAdFragment, view: View) {
@@ -49,9 +50,19 @@
         fun tagOf(fragment: GdtNativeAdFragment): String = fragment.TAG
     }
 
-    fun setNativeAdData(adData: NativeUnifiedADData, isRecommend: Boolean) {
+    /**
+     * isVideoMuted decides whether a video ad autoplays without sound; other ads ignore it. It is
+     * read when the media view is bound, so a later call does not change a video already bound.
+     */
+    @JvmOverloads
+    fun setNativeAdData(
+        adData: NativeUnifiedADData,
+        isRecommend: Boolean,
+        isVideoMuted: Boolean = true
+    ) {
         this.mAdData = adData
         this.isRecommend = isRecommend
+        this.isVideoMuted = isVideoMuted
     }
 
     override fun getCreateView(): Int = R.layout.fragment_native_ad_gdt
@@ -91,14 +102,14 @@
                 clickableViews
             )
             // An adPatternType of 2 takes the video branch: the media view is shown, the picture
-            // is hidden, and the video is bound with muted autoplay and autoplay policy 0. Any
+            // is hidden, and the video is bound with autoplay policy 0, muted if isVideoMuted. Any
             // other value, or a missing ad, takes the else branch and shows the picture instead.
             if (mAdData?.adPatternType == 2) {
                 requireView().findViewById<MediaView>(R.id.mMediaView).visibility = View.VISIBLE
                 requireView().findViewById<ImageView>(R.id.mAdPicView).visibility = View.GONE
                 mAdData?.bindMediaView(
                     requireView().findViewById<MediaView>(R.id.mMediaView),
-                    VideoOption.Builder().setAutoPlayMuted(true)
+                    VideoOption.Builder().setAutoPlayMuted(isVideoMuted)
                         .setAutoPlayPolicy(0).build(),
                     VideoEventListener(this, 8)
                 )
